The availability tests only ever tap a unit at the exact centre of its cell on the facade. A touch area that is too small, slightly shifted, or wrong along the line between two neighbouring units would go unnoticed, although a real finger often lands there. The tests should be able to tap any chosen point inside a unit's cell, with the centre remaining the usual choice. They should check that taps close to the corners select the right unit in Torre A, and that a tap close to the inner border does so in Torre B.

The helper tocar stands in for the finger in these tests. It takes the section and a mapping index, and it works out one screen point for that index: the horizontal position is the margin plus the scaled offset, which is the index times 100 plus 50, multiplied by factor, and the vertical position is 50 scaled by the same factor. Both 50s are fixed, so every tap made through it lands in the middle of a cell.

That makes the tap tests forgiving in a way that hides the most likely kind of mistake. The centre is the point furthest from any border, so a touch region that is offset by a few pixels, shrunk, or scaled slightly wrong still contains it. The cells are 100 pixels wide in a 200 pixel image, so the two of them meet halfway across, and it is precisely around that line that choosing the wrong neighbour would show up first. Nothing the helper can express today reaches it.

I want the caller to be able to say where in the cell the finger lands. The natural unit is image pixels measured from the cell's top left corner, because the formula already reasons in those terms before it multiplies by factor. Two optional arguments, px and py, replace the two fixed 50s and default to 50, so a call that passes only the section and the index computes exactly the same point as now.

I consider accepting raw screen coordinates instead, but then each test would have to repeat the escala, density and margin arithmetic, which is the very thing tocar exists to hide. A fraction between zero and one would also work, yet it would introduce a second way of measuring next to the 100 and 200 already in the formula. A separate helper for border taps would duplicate the pair of motion events. Extending the existing one keeps a single place that knows how to turn a cell into a touch.

The comment in the helper already carries an example, and it is a useful one to follow. With ll 1000 pixels wide and factor 2, the margin is 300, so index 1 is tapped at x = 600 and y = 100, and that is the only point available for it. With the new arguments, index 1 with px 10 and py 10 goes to x = 300 + 110 * 2 = 520 and y = 20. Index 0 with px 90 goes to x = 300 + 90 * 2 = 480. Those two taps sit 40 screen pixels apart on either side of the shared line at 500, and they must select different units.

An offset also opens a way to write a misleading test. Index 0 with px 150 would really be the middle of index 1, and the test would read as if it touched the first cell. I therefore make the helper insist that both values lie from 0 to 99, so a point always belongs to the cell named by the index. The default of 50 satisfies this, which means no existing style of call can trip over it.

The points I choose for the checks are 10 and 90 on each axis, not 0 and 99. The margin is built from integer division and a truncated product, so the computed position can be off by a fraction of a pixel or so, and whether a border pixel belongs to one unit or the other is a detail I do not want to freeze. Ten image pixels in from the border is close enough to catch a shifted or shrunken region and far enough not to depend on rounding. I am assuming the mapped regions fill their cells, as the helper's own description of 100 pixel squares suggests; that still has to be checked by running the cases.

For Torre A the test visits the four corners and, at each one, taps the first unit and then the second, expecting A-101 and then A-102. The alternation matters. If it tapped the same unit four times, the label left by the first tap would satisfy the remaining three even if they hit nothing. The assertion message carries the corner, so a failure says which side of the region is wrong.

For Torre B one tap is enough to cover what is different there, namely that the regions belong to the facade shown after paging. The test moves to the second tower, taps index 1 at px 10 and py 90, near the inner border, and expects B-202 with the detail panel visible. Since no unit has been tapped before in that section, there is no earlier selection to confuse the result.

The surrounding comments have to move along with the behaviour. The one that says y is 50 image pixels, the helper's description that speaks only of the centre, and the opening summary of how tocar computes its coordinates would all become incomplete, so each needs to mention the chosen point. The worked example stays valid for the default point and should say so.

@@ -3,9 +3,9 @@
  * builds CajonActivity, opens DisponibilidadID into its frame by reflection, and waits until the
  * facade has drawn. It then taps, pages or types, and asserts on the labels and fields the
  * fragment exposes. The helpers share state through seccion: abrir sets it, idle polls its facade,
- * and fin unregisters it from the default EventBus. tocar turns a mapping index into screen
- * coordinates from the view's escala and the display density, so the taps depend on the 200 px
- * facade image with its 100 px cells.
+ * and fin unregisters it from the default EventBus. tocar turns a mapping index, and optionally a
+ * point inside that cell, into screen coordinates from the view's escala and the display density,
+ * so the taps depend on the 200 px facade image with its 100 px cells.
  */
 package secciones
 
@@ -116,21 +116,34 @@
      */
     private fun fachada(s: DisponibilidadID) = s.view!!.findViewById<LinearLayout>(R.id.fachadaLayout).getChildAt(0) as VistaMapaZoom
 
-    /** Toca el centro del mapeo índice (cuadros de 100 px de la imagen de 200 px) como lo haría el dedo. */
-    private fun tocar(s: DisponibilidadID, indice: Int) {
+    /**
+     * Points 10 image pixels in from each corner of a cell: near enough to the border to notice a
+     * shifted or shrunken touch region, far enough not to depend on rounding.
+     */
+    private val esquinas = listOf(10 to 10, 90 to 10, 10 to 90, 90 to 90)
+
+    /**
+     * Toca el mapeo índice (cuadros de 100 px de la imagen de 200 px) como lo haría el dedo. px y
+     * py son el punto dentro del cuadro, en píxeles de la imagen desde su esquina superior
+     * izquierda; si no se indican, es el centro.
+     */
+    private fun tocar(s: DisponibilidadID, indice: Int, px: Int = 50, py: Int = 50) {
+        // A larger offset would silently touch the neighbouring cell instead of indice.
+        require(px in 0..99 && py in 0..99) { "Punto fuera del cuadro: $px,$py" }
         val vista = fachada(s)
         // Image pixels times factor gives screen pixels.
         val factor = (vista.escala * app.resources.displayMetrics.density).toFloat()
         // Centres the 200 px image inside ll and clamps at zero when the image is wider than ll.
-        // With ll 1000 px wide and factor 2, the margin is 500 - 200 = 300, so index 1 lands at x
-        // = 300 + 150 * 2 = 600.
+        // With ll 1000 px wide and factor 2, the margin is 500 - 200 = 300, so the centre of index
+        // 1 lands at x = 300 + 150 * 2 = 600, and its px 10 at x = 300 + 110 * 2 = 520.
         val margen = maxOf(0, s.ll.width / 2 - (200 * factor).toInt() / 2)
-        val x = margen + (indice * 100 + 50) * factor
+        val x = margen + (indice * 100 + px) * factor
+        // There is no vertical margin; the default py is the vertical middle of the 100 px cells.
+        val y = py * factor
         val t = SystemClock.uptimeMillis()
-        // y is 50 image pixels, the vertical middle of the 100 px cells.
-        vista.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 50 * factor, 0))
+        vista.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         // An UP event at the same point 50 ms after the DOWN completes a tap.
-        vista.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 50 * factor, 0))
+        vista.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
         // Lets anything the tap posted run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -164,6 +177,18 @@
         assertEquals("$3,100,000.00 MXN", texto(s, R.id.lblPrecioDpto))
     }
 
+    @Test fun tocarCercaDeLasEsquinasEligeEsaUnidad() {
+        val s = abrir()
+        // Both units are tapped at every corner, in turn, so a label left over from the previous
+        // tap can never satisfy the next assertion.
+        for ((px, py) in esquinas) {
+            tocar(s, 0, px, py)
+            assertEquals("A-101 en $px,$py", "A-101", texto(s, R.id.lblDepartamento))
+            tocar(s, 1, px, py)
+            assertEquals("A-102 en $px,$py", "A-102", texto(s, R.id.lblDepartamento))
+        }
+    }
+
     @Test fun estatusSinPrecioNiCotizacion() {
         // Changes the shared status entry for "Disponible" before abrir, so the section already
         // sees both flags on its first display.
@@ -242,6 +267,17 @@
         assertEquals("$1,900,000.00 MXN", c.lblPrecioLista.text.toString())
     }
 
+    @Test fun tocarJuntoALaOrillaEnLaOtraTorre() {
+        val s = abrir()
+        // The touch regions must be those of Torre B's facade once pagerCluster has moved to it.
+        s.view!!.findViewById<ViewPager>(R.id.pagerCluster).currentItem = 1
+        idle()
+        // 10 px to the right of the line that separates B-202 from the first cell.
+        tocar(s, 1, px = 10, py = 90)
+        assertEquals("B-202", texto(s, R.id.lblDepartamento))
+        assertEquals(View.VISIBLE, s.layoutInfoDpto.visibility)
+    }
+
     @Config(qualifiers = "large-land")
     @Test fun ajustesConservanLaMedidaGuardada() {
         val prefs = app.getSharedPreferences("Configuracion", Context.MODE_PRIVATE)
